When an incoming call stays silent, or rings when it should not, the log rarely explains why. Failed contact lookups and lookups that run out of time turn into "yes" without a trace. Settings that cannot be read look the same as empty ones, and the global notification check logs under the name of a different method. Please make the log explain each ring and vibration decision: the result, where it came from, and any fallback used. An unknown caller should not look like a fault, and new messages must not contain the caller's number. Decisions themselves must stay the same.

The two results that matter here are the Boolean from isVibrationSettingEnabled and the Uri? from getRingtone. SipCallService stores the first in vibrationFlag and the second in ringtoneUri, so a wrong or surprising value shows up directly as a call that is silent or that rings unexpectedly. I want somebody who reads the log after such a call to be able to tell which rule produced the value. Today that is possible only in part.

The weakest spots are the two contact lookups, getShouldVibrateFromSettings and getNotificationsEnabledFromSettings. Each one ends in onErrorReturn { true } followed by a timeout whose fallback is Single.just(true). A true can therefore mean that the settings allow the call to ring, that the provider threw, that no contact exists, or that the lookup was too slow. All four cases return the same value and none of them writes anything.

The settings reads behind those lookups have a similar problem. Both getGeneralSettings and getSettingsForContact use onErrorReturnItem(emptyList()), which discards the exception. In isNotificationsOffGlobally the general list is then logged, but a failed read prints as an empty list, exactly like a user who has no general settings stored.

That same log line also carries the wrong name. It starts with getShouldVibrateFromNotificationManager(), although it stands in isNotificationsOffGlobally, and getRingtoneFromNotificationManager calls this check as well. Anyone who follows a ringtone request in the log sees a vibration method that may not have run at all. I correct the prefix and leave the list that follows it as it is.

The channel path has silent exits too. If notifications are off globally, getRingtoneFromNotificationManager returns null and its vibration counterpart returns false, both before their own log line. If the NotificationManager is missing, one falls back to a default URI and the other to true, again without a word. A missing channel is at least visible today as the word null after the channel id, but it is easy to overlook, so I add an explicit warning next to the existing line.

For the lookups I put the logging inside the operators that already choose the default. The error handler calls getDefaultOnLookupError, which logs and returns true, and the timeout fallback comes from getDefaultOnLookupTimeout. Merging the two pipelines into one is tempting because they differ only in the flag they fetch, but that is a refactoring with its own risk, and it would blur a change that is meant to add only diagnostics. Passing the name of the lookup to the helpers is enough to tell the two apart.

The timeout helper needs some care. The fallback Single is constructed every time the pipeline is built, so a log call made while constructing it would claim a timeout on every incoming call. I use Single.fromCallable, whose body runs only when the fallback is subscribed, which happens only when the timeout fires. It still emits true, so blockingGet returns what it returns now.

Not every error deserves a warning. The lookups call contacts.first(), which throws NoSuchElementException for an empty list, and an unknown caller is an everyday event. A stack trace for each of those would bury the real failures. The helper therefore writes a debug line without a stack trace for that exception type and a warning with the cause for everything else. A provider could in principle throw the same type for another reason, and it would then be logged as a missing contact; I accept that imprecision, because the alternative is to restructure the pipeline.

For the settings reads I place doOnError before onErrorReturnItem. In that position it sees the original exception, and the empty list still replaces the exception afterwards. Placed after onErrorReturnItem it would never run for a failed read. The general and contact reads get different messages, since losing the contact values means that the general ones apply, while losing the general ones removes the base for everybody.

At the top level, each public decision gets one summary line. isVibrationSettingEnabled logs the result with both of its inputs and the source of the vibration flag. getRingtone logs the URI, the source, the setting name, the ringtone type and whether a contact check took place, and it logs separately when the caller's notifications are off. I store each result in a local value first, so that the logged value is the returned one and nothing is evaluated twice.

Take an unknown caller on API 25, where areChannelsRequired is false. Under the present lines, first() throws in both lookups, both give true, and isVibrationSettingEnabled returns true without any line from the lookups or from itself. Under the new lines it still returns true, but the log contains "getShouldVibrateFromSettings(): no contact found, using true", the same message for getNotificationsEnabledFromSettings(), and a summary with result=true, shouldVibrate=true (app settings) and enabledNotifications=true.

Now take API 30 with a null msisdn and general notifications off. At present getRingtone returns null, and the only message from this path is the general settings list under the vibration method's name. With the new lines the list appears under isNotificationsOffGlobally(), then comes a message that notifications are off globally, and finally a summary with ringtone=null, source=notification channel and contactChecked=false. The returned value is null in both cases.

The new messages never include msisdn. The lookups are identified by method name and the summary says only whether a contact was checked, which is sufficient to follow a decision. The warnings do pass the exception on to Timber, and its text comes from the provider or the settings code, so whether those messages ever contain a number still has to be checked. I also move the repeated tag string into a constant, because many more calls now use it and a mistyped tag would drop out of a filtered log.

A test should mainly pin down that the decisions hold: an empty contact list, a failing provider and a provider that never answers must each still give true from both lookups. With a recording Timber tree it can also check that the empty list produces a debug entry without a throwable, that the failing provider produces a warning carrying its exception, and that a provider which never answers produces the timeout warning. A successful lookup that answers promptly must produce no timeout message, since that is the mistake a careless version of the fallback would make.

@@ -60,7 +60,14 @@
         // the result is false.
         val shouldVibrate = if (areChannelsRequired) getShouldVibrateFromNotificationManager(context) else getShouldVibrateFromSettings(msisdn)
         val enabledNotifications = getNotificationsEnabledFromSettings(msisdn)
-        return shouldVibrate && enabledNotifications
+        val isEnabled = shouldVibrate && enabledNotifications
+        // The caller's number is deliberately left out of the message.
+        Timber.tag(TAG_MISC_EVENTS).d(
+            "isVibrationSettingEnabled(): result=$isEnabled, " +
+                "shouldVibrate=$shouldVibrate (${describeSource()}), " +
+                "enabledNotifications=$enabledNotifications"
+        )
+        return isEnabled
     }
 
     fun getShouldVibrateFromSettings(msisdn: String): Boolean {
@@ -71,8 +78,12 @@
             .map { contacts -> contacts.first() }
             .flatMap { contact -> getCallSettingsByContactId(contact.id, contact.msisdn) }
             .map { settings -> fetchVibrationFlagFromSettings(settings) }
-            .onErrorReturn { true }
-            .timeout(TIMEOUT_TO_REQUEST, TimeUnit.MILLISECONDS, Single.just(true))
+            .onErrorReturn { error -> getDefaultOnLookupError("getShouldVibrateFromSettings()", error) }
+            .timeout(
+                TIMEOUT_TO_REQUEST,
+                TimeUnit.MILLISECONDS,
+                getDefaultOnLookupTimeout("getShouldVibrateFromSettings()")
+            )
             .subscribeOn(Schedulers.io())
             .blockingGet()
     }
@@ -84,8 +95,12 @@
             .map { contacts -> contacts.first() }
             .flatMap { contact -> getCallSettingsByContactId(contact.id, contact.msisdn) }
             .map { settings -> fetchEnableNotificationsFlagFromSettings(settings) }
-            .onErrorReturn { true }
-            .timeout(TIMEOUT_TO_REQUEST, TimeUnit.MILLISECONDS, Single.just(true))
+            .onErrorReturn { error -> getDefaultOnLookupError("getNotificationsEnabledFromSettings()", error) }
+            .timeout(
+                TIMEOUT_TO_REQUEST,
+                TimeUnit.MILLISECONDS,
+                getDefaultOnLookupTimeout("getNotificationsEnabledFromSettings()")
+            )
             .subscribeOn(Schedulers.io())
             .blockingGet()
     }
@@ -94,38 +109,70 @@
     fun getRingtone(context: Context, scope: SettingsScope, settingName: SettingName, ringtoneType: Int, msisdn: String?): Uri? {
         // A null msisdn skips the contact check. A contact with notifications OFF gets no ringtone
         // on any API level.
-        if (msisdn != null && !getNotificationsEnabledFromSettings(msisdn)) return null
-        return if (areChannelsRequired) getRingtoneFromNotificationManager(context, ringtoneType)
+        if (msisdn != null && !getNotificationsEnabledFromSettings(msisdn)) {
+            Timber.tag(TAG_MISC_EVENTS).d("getRingtone(): no ringtone, notifications are off for the caller")
+            return null
+        }
+        val ringtone: Uri? = if (areChannelsRequired) getRingtoneFromNotificationManager(context, ringtoneType)
         else getRingtoneFromSettings(context, scope, settingName, ringtoneType)
+        Timber.tag(TAG_MISC_EVENTS).d(
+            "getRingtone(): ringtone=$ringtone, source=${describeSource()}, settingName=$settingName, " +
+                "ringtoneType=$ringtoneType, contactChecked=${msisdn != null}"
+        )
+        return ringtone
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
     private fun getRingtoneFromNotificationManager(context: Context, ringtoneType: Int): Uri? {
         // A global OFF overrides whatever sound the channel has.
-        if (isNotificationsOffGlobally()) return null
+        if (isNotificationsOffGlobally()) {
+            Timber.tag(TAG_MISC_EVENTS)
+                .d("getRingtoneFromNotificationManager(): no ringtone, notifications are off globally")
+            return null
+        }
         val notificationManager = ContextCompat.getSystemService(context, NotificationManager::class.java)
         return if (notificationManager != null) {
             val channelId = NotificationChannelHelper.getUserIncallChannelId(notificationManager)
             val ringtoneChannel = notificationManager.getNotificationChannel(channelId)
-            Timber.tag("SIP_CALL.miscEvents").d("getRingtoneFromNotificationManager(): $channelId $ringtoneChannel")
+            Timber.tag(TAG_MISC_EVENTS).d("getRingtoneFromNotificationManager(): $channelId $ringtoneChannel")
+            if (ringtoneChannel == null) {
+                Timber.tag(TAG_MISC_EVENTS)
+                    .w("getRingtoneFromNotificationManager(): channel $channelId is missing, no ringtone")
+            }
             // Null if the channel is missing or has no sound. Only a missing NotificationManager
             // falls back to a default URI.
             ringtoneChannel?.sound
-        } else getDefaultRingtoneUri(context, ringtoneType)
+        } else {
+            Timber.tag(TAG_MISC_EVENTS)
+                .w("getRingtoneFromNotificationManager(): no NotificationManager, using the default ringtone")
+            getDefaultRingtoneUri(context, ringtoneType)
+        }
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
     private fun getShouldVibrateFromNotificationManager(context: Context): Boolean {
-        if (isNotificationsOffGlobally()) return false
+        if (isNotificationsOffGlobally()) {
+            Timber.tag(TAG_MISC_EVENTS)
+                .d("getShouldVibrateFromNotificationManager(): no vibration, notifications are off globally")
+            return false
+        }
         val notificationManager = ContextCompat.getSystemService(context, NotificationManager::class.java)
         return if (notificationManager != null) {
             val channelId = NotificationChannelHelper.getUserIncallChannelId(notificationManager)
             val ringtoneChannel = notificationManager.getNotificationChannel(channelId)
-            Timber.tag("SIP_CALL.miscEvents").d("getShouldVibrateFromNotificationManager(): $channelId $ringtoneChannel")
+            Timber.tag(TAG_MISC_EVENTS).d("getShouldVibrateFromNotificationManager(): $channelId $ringtoneChannel")
+            if (ringtoneChannel == null) {
+                Timber.tag(TAG_MISC_EVENTS)
+                    .w("getShouldVibrateFromNotificationManager(): channel $channelId is missing, no vibration")
+            }
             // A missing channel means no vibration, while a missing NotificationManager means
             // vibrate.
             ringtoneChannel?.shouldVibrate() ?: false
-        } else true
+        } else {
+            Timber.tag(TAG_MISC_EVENTS)
+                .w("getShouldVibrateFromNotificationManager(): no NotificationManager, vibrating by default")
+            true
+        }
     }
 
     /**
@@ -135,7 +182,7 @@
         // Blocks with no timeout. getGeneralSettings turns errors into an empty list, which counts
         // as "not off".
         val generalSettings = getGeneralSettings().blockingGet()
-        Timber.tag("SIP_CALL.miscEvents").d("getShouldVibrateFromNotificationManager(): $generalSettings")
+        Timber.tag(TAG_MISC_EVENTS).d("isNotificationsOffGlobally(): $generalSettings")
         val generalNotificationSetting = generalSettings.firstOrNull { it.name == SettingName.NOTIFICATION }
         // Only a NOTIFICATION item whose value equals OFF returns true; a missing item returns
         // false.
@@ -211,11 +258,20 @@
 
     private fun getGeneralSettings() = notificationsSettingsInteractor
         .getSettings(SettingsScope.General)
+        // Must stay before onErrorReturnItem, which hides the error from everything below it.
+        .doOnError { error ->
+            Timber.tag(TAG_MISC_EVENTS)
+                .w(error, "getGeneralSettings(): unable to read general settings, continuing without them")
+        }
         .onErrorReturnItem(emptyList())
         .subscribeOn(Schedulers.io())
 
     private fun getSettingsForContact(contactId: Long, msisdn: String) = notificationsSettingsInteractor
         .getSettings(SettingsScope.Contact(contactId, msisdn))
+        .doOnError { error ->
+            Timber.tag(TAG_MISC_EVENTS)
+                .w(error, "getSettingsForContact(): unable to read contact settings, only general ones apply")
+        }
         .onErrorReturnItem(emptyList())
         .flatMapObservable { it.toObservable() }
         .filter { it.value.stringValue != SettingValueSoundSelect.Default.stringValue }
@@ -240,7 +296,37 @@
         return settingsMap[SettingName.NOTIFICATION]?.let { it != SettingTypeSwitchable.OFF.name } ?: true
     }
 
+    /**
+     * Names what decides sound and vibration on this API level. Used in log messages only.
+     */
+    private fun describeSource(): String = if (areChannelsRequired) "notification channel" else "app settings"
+
+    /**
+     * Logs why a contact lookup failed and returns the default flag. An unknown caller makes
+     * first() throw NoSuchElementException, which is an ordinary case, so it gets a debug line
+     * without a stack trace. Any other error is a warning with its cause.
+     */
+    private fun getDefaultOnLookupError(lookupName: String, error: Throwable): Boolean {
+        if (error is NoSuchElementException) {
+            Timber.tag(TAG_MISC_EVENTS).d("$lookupName: no contact found, using true")
+        } else {
+            Timber.tag(TAG_MISC_EVENTS).w(error, "$lookupName: lookup failed, using true")
+        }
+        return true
+    }
+
+    /**
+     * Fallback for a contact lookup that is too slow. The message is written on subscription, so
+     * it appears only when the timeout really fires.
+     */
+    private fun getDefaultOnLookupTimeout(lookupName: String): Single<Boolean> = Single.fromCallable {
+        Timber.tag(TAG_MISC_EVENTS).w("$lookupName: no answer within $TIMEOUT_TO_REQUEST ms, using true")
+        true
+    }
+
     companion object {
+        private const val TAG_MISC_EVENTS = "SIP_CALL.miscEvents"
+
         /**
          * In milliseconds. Bounds only the two contact-setting lookups, not
          * isNotificationsOffGlobally or getRingtoneFromSettings.
